The crop dialog hands back a bitmap cropped to the focus area of the view, in pixels. How large a cover or photo comes out therefore depends on the phone: a dense screen gives a much bigger picture than a small one, and the code that opens the dialog has no say in it. Let an opener set a maximum width, a maximum height or both for the result. A crop over a limit should arrive smaller with its proportions kept, and never be enlarged. Zero or negative limits should be rejected. Openers that set nothing must get exactly what they get today.

The crop button calls getCropBitmap with the view's focusWidth and focusHeight and passes whatever comes back straight to onResultListener. Those two numbers belong to the view on the screen, so they probably follow the layout and the density of the device. Nothing between the crop and the listener looks at the size of the bitmap, and the dialog offers its opener nothing to influence it. An opener that wants a modest cover image has to take whatever arrives and shrink it by itself.

The dialog is opened from more than one place, a dialog that creates a song menu and an activity that edits one. If each of them wants a bounded picture, each would need the same scaling arithmetic after the callback. The size of the result is part of what the dialog delivers, so the limit belongs here, next to onResultListener, where an opener already configures what it gets.

I add two optional properties, maxResultWidth and maxResultHeight, both null by default. I keep them separate because the focus area need not be square, and an opener may care about one side only. They are properties and not constructor parameters for two reasons: the listener is already set that way, and the existing one-argument construction, including the one with a null uri in the tests, has to compile untouched.

One tempting alternative is to pass smaller numbers to getCropBitmap in place of the focus size. Those arguments probably decide the output size, but whether they scale the picture or cut a smaller window out of it would have to be checked in the view, and so would the way it treats proportions. Scaling the finished bitmap leaves the selection the user made exactly as it is and depends only on the platform's Bitmap class. The price is a second, short-lived bitmap, and only when a limit is really exceeded.

The arithmetic is one common scale factor: the smallest of 1, the width limit divided by the width, and the height limit divided by the height, where a missing limit counts as 1. Having 1 in that set is what prevents enlarging. Using one factor for both sides is what keeps the proportions, apart from rounding to whole pixels. Rounding cannot push a side past its limit, because the exact scaled value is at most the limit and the limit is itself a whole number.

Take a crop of 1080 by 1080 with both limits at 800. Today the listener receives 1080 by 1080, and there is no way to ask for anything else. With the limits the factor is 800 divided by 1080, and the listener receives 800 by 800. For a crop of 1080 by 608 with only a height limit of 300, the factor is 300 divided by 608, the width comes to about 532.9, and the result is 533 by 300. A crop of 600 by 600 under limits of 800 goes through as the same bitmap object.

A very thin crop needs some care. With 2000 by 2 and a width limit of 500 the height works out at 0.5, and with a slightly smaller limit it would round to zero, which Bitmap.createScaledBitmap refuses. I therefore hold each side at one pixel or more. This bends the proportions in a case that hardly matters, and it is better than an exception at the moment the user presses the button. It cannot break a limit either, since every accepted limit is at least 1.

A limit of zero or below has no sensible meaning, so the setters reject it with an IllegalArgumentException. That fails where the opener makes the mistake, not later inside a click handler. Null stays the way to say that there is no limit, and setting it again removes an earlier one.

I do not recycle the larger bitmap after scaling. The view might hand out a bitmap that it still draws, and recycling that one would break the dialog while it is closing. Leaving it to the garbage collector is safe in either case. The scaling runs on the main thread, as the crop call in the same click handler does, and its input is only the cropped part, so I see no need for a background step with its own lifecycle questions.

The rest of the click handler keeps its behaviour. A null crop still sends nothing and leaves the dialog open, and a successful one still reaches the listener before the dialog is dismissed. Because the scaling call is an argument of the safe call on the listener, it does not run at all when no listener is set. The limits are read at the press, so an opener may set them at any time up to then. The comment at the top and the one on the listener have to mention the limits, since they describe what is handed back.

I put the size calculation in the companion object, free of views and bitmaps, so that a plain unit test can pin it down. Such a test should cover no limits, only a width limit, only a height limit, both with either one deciding, a crop exactly at the limit, a smaller crop that must stay as it is, and the thin crop that must keep one pixel. A second small test should check that zero and negative limits are refused while null is accepted.

@@ -3,7 +3,9 @@
  * hands back the cropped part. ivRevert's selected state is set by a drag and cleared by a revert,
  * which reloads the image from fileUri. The crop button passes the bitmap to onResultListener and
  * then closes the dialog; the cancel button closes it with no result. onResultListener must be set
- * before the crop button is pressed, or the result is dropped.
+ * before the crop button is pressed, or the result is dropped. The size of the crop follows the
+ * focus area on the screen; an opener that needs a bounded picture sets maxResultWidth,
+ * maxResultHeight or both, and a larger crop is then scaled down before it is handed back.
  */
 package com.zennefen.music.view.dialog
 
@@ -18,6 +20,7 @@
 import com.zennefen.music.view.CropImageView
 import com.lanbetix.common.zennefen.base.fragment.BaseDialogFragment
 import com.lanbetix.common.zennefen.utils.setDebouncedClickListener
+import kotlin.math.roundToInt
 
 class CropImageDialog(var fileUri: Uri?) : BaseDialogFragment<DialogCropImageLayoutBinding, MeModel>() {
 
@@ -27,9 +30,30 @@
 
     /**
      * Called only from the crop button, and only with a non-null bitmap, just before the dialog
-     * closes.
+     * closes. The bitmap keeps within maxResultWidth and maxResultHeight where those are set.
      */
     var onResultListener: ((Bitmap) -> Unit)? = null
+
+    /**
+     * The greatest width of the result in pixels, or null for no limit. A wider crop is scaled down
+     * with its proportions kept; a narrower one is never enlarged. Read when the crop button is
+     * pressed. Zero or less is refused with an IllegalArgumentException.
+     */
+    var maxResultWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResultWidth must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The greatest height of the result in pixels, or null for no limit. Works like maxResultWidth;
+     * when both are set, the result keeps within both.
+     */
+    var maxResultHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResultHeight must be positive, was $value" }
+            field = value
+        }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +95,7 @@
                 // sent and the dialog stays open.
                 val cropBitmap = cropImage.getCropBitmap(cropImage.focusWidth, cropImage.focusHeight, true)
                 cropBitmap?.let {
-                    onResultListener?.invoke(cropBitmap)
+                    onResultListener?.invoke(scaleToLimits(cropBitmap))
                     dismissAllowingStateLoss()
                 }
             }
@@ -79,6 +103,16 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the bitmap itself when it keeps within the limits, otherwise a smaller copy. The
+     * larger bitmap is not recycled, as the view may still draw it.
+     */
+    private fun scaleToLimits(bitmap: Bitmap): Bitmap {
+        val (width, height) = fitSize(bitmap.width, bitmap.height, maxResultWidth, maxResultHeight)
+        if (width == bitmap.width && height == bitmap.height) return bitmap
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun setupData() {
@@ -104,4 +138,21 @@
     override fun getViewModelClass(): Class<MeModel> {
         return MeModel::class.java
     }
+
+    companion object {
+
+        /**
+         * The width and height that a picture of the given size gets under the limits, where null
+         * means no limit. Both sides shrink by the same factor and never grow.
+         */
+        internal fun fitSize(width: Int, height: Int, maxWidth: Int?, maxHeight: Int?): Pair<Int, Int> {
+            val widthScale = if (maxWidth == null) 1.0 else maxWidth.toDouble() / width
+            val heightScale = if (maxHeight == null) 1.0 else maxHeight.toDouble() / height
+            val scale = minOf(1.0, widthScale, heightScale)
+            // A very thin picture could round to nothing, and a bitmap needs at least one pixel.
+            val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            return fittedWidth to fittedHeight
+        }
+    }
 }
